The matches part of the categories screen gives no sense of how good a match is. Users who share a selected interest appear in connection order, so someone with one interest in common can sit above someone who shares all of them, and the only way to tell is to read and compare every row. Put the people with the largest overlap first, leave equal overlaps in their present order, and let each row show how many of the selected interests that person shares. Who counts as a match, the list of shared interests and tapping a row stay as they are.

The matches section takes `connectedUsers`, keeps everyone for whom at least one category is in `selectedCategories`, and draws a row for each in whatever order the list holds. The test is a plain yes or no. How much a person shares is only worked out later, inside the row, where the overlap is filtered again and joined into a string. By then the order is already fixed, so the screen has the useful number in its hands and throws it away.

Take two connected users, the first with categories [Music] and the second with [Music, Tech, Gaming], while Gaming and Music are selected. Today the first user comes first with "Music", and the second follows with "Music, Gaming". With the ranking in place the second user moves to the top and the row ends in "2/2", and the first drops below with "1/2". The text naming the shared interests is the same in both cases, because it still follows the user's own order of categories.

To rank, the overlap has to exist before the rows are drawn. I therefore compute it once per user, carry it alongside the user in a small `InterestMatch`, and have the row read it from there. The alternative is to put a `sortedByDescending` behind the existing filter with the overlap counted in its selector. That would be shorter, but the same intersection would then be spelled out in the filter, the sort and the row, and the three could drift apart. Membership does not change: a non-empty filtered overlap is exactly the condition that `any` expresses now.

Ties matter, since most matches will probably share one or two interests. `sortedByDescending` is stable, so users with equal overlap keep the order they have in `connectedUsers`. I don't want a second criterion such as the name, because that would reshuffle people for whom the screen has nothing new to say.

A category listed twice needs some care. I don't know that `categories` is free of repeats, and with a raw list size a user with [Music, Music] would tie with someone who really shares two interests, and could even show "2/1" when only Music is selected. The score therefore counts distinct values and gives 1 there. The joined text still prints "Music, Music" as it does today; cleaning that up is a separate matter. Because the score is the number of distinct selected values, it can never exceed the total beside it.

That total is `selectedCategories.size`. A selected value outside `Category.all` has no chip yet takes part in matching, so it is included in the total as well, and the figure after the slash can then be one higher than the number of highlighted chips. Leaving it out would be worse, as a user matched only through that value would show a score the total does not account for. The comment beside the chips should say so. A total of zero never reaches the screen, because nobody matches while nothing is selected.

The figure itself is digits and a slash, so it needs no new string resource. To sit at the far edge of the row, the column with the name and shared interests has to take the remaining width, with padding on both sides so that a long name wraps before touching the number. The ranking still runs during composition and reads the snapshot list there, so joins, departures and chip taps reorder the rows as promptly as they update them now. Sorting a list of nearby peers each time is cheap enough that remembering the result isn't worth the risk of a stale order.

I make the ranking function internal, not private, so that a plain unit test can reach it without Compose UI. Such a test should pin the larger overlap coming first, ties keeping their input order, a repeated category scoring once, the shared list following the user's order, and an empty result both for an empty selection and for a user without categories.

@@ -1,9 +1,9 @@
 /*
  * Lists every interest from Category.all as a toggle chip, then the connected users who share at
- * least one selected interest, with each row showing the overlap. The screen holds no state of its
- * own. Chip taps go to onToggle, the caller passes the new set back as selectedCategories, and the
- * next composition recomputes chips and matches from it. A tapped match row hands its user to
- * onUserSelect.
+ * least one selected interest, largest overlap first, with each row showing the overlap and its
+ * size. The screen holds no state of its own. Chip taps go to onToggle, the caller passes the new
+ * set back as selectedCategories, and the next composition recomputes chips, matches and their
+ * order from it. A tapped match row hands its user to onUserSelect.
  */
 package com.quamera.offlinemessenger
 
@@ -28,9 +28,24 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/** A connected user together with the selected interests they share, in the user's own order. */
+internal class InterestMatch(val user: ConnectedUser, val shared: List<String>) {
+    // Distinct values only, so a category listed twice does not lift a user in the ranking.
+    val score: Int = shared.toSet().size
+}
+
+/**
+ * The [users] who share at least one of the [selected] interests, largest overlap first. The sort
+ * is stable, so users with equal overlap keep the order they have in [users].
+ */
+internal fun rankMatches(users: List<ConnectedUser>, selected: Set<String>): List<InterestMatch> =
+    users.map { user -> InterestMatch(user, user.categories.filter { it in selected }) }
+        .filter { it.shared.isNotEmpty() }
+        .sortedByDescending { it.score }
+
 /**
  * Page 1 of the pager: the user's interests as toggles, and the connected users who share one of
- * them; tapping a match opens a private chat.
+ * them, those sharing the most first; tapping a match opens a private chat.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -44,7 +59,7 @@
         Text(stringResource(R.string.my_interests), style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Chips come only from the fixed list, so a selected value that is not in Category.all
-            // gets no chip but still counts toward matches.
+            // gets no chip but still counts toward matches, their ranking and the total on each row.
             Category.all.forEach { cat ->
                 FilterChip(selected = cat in selectedCategories, onClick = { onToggle(cat) }, label = { Text(cat) })
             }
@@ -53,18 +68,21 @@
         // Recomputed on each composition from the snapshot list, so users joining, leaving or
         // changing interests update the matches. Nobody matches while nothing is selected, and a
         // user with no categories never matches.
-        val matches = connectedUsers.filter { user -> user.categories.any { it in selectedCategories } }
+        val matches = rankMatches(connectedUsers, selectedCategories)
         if (matches.isEmpty()) Text(stringResource(R.string.no_matches_yet))
-        matches.forEach { user ->
+        matches.forEach { match ->
+            val user = match.user
             Row(Modifier.fillMaxWidth().clickable { onUserSelect(user) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 AvatarImage(user.avatar, user.name.take(1), 40)
-                Column(Modifier.padding(start = 8.dp)) {
+                Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
                     Text(user.name)
                     // Only the overlap is listed, in the user's own order: categories [Music,
                     // Tech, Gaming] with Gaming and Music selected gives "Music, Gaming".
-                    val shared = user.categories.filter { it in selectedCategories }.joinToString(", ")
+                    val shared = match.shared.joinToString(", ")
                     Text(stringResource(R.string.matches_label, shared), style = MaterialTheme.typography.bodySmall)
                 }
+                // Shared out of selected, the number the rows are ordered by: "2/3".
+                Text("${match.score}/${selectedCategories.size}", style = MaterialTheme.typography.labelLarge)
             }
         }
     }
